The example host takes almost any command line and goes ahead with it. A misspelt option such as "--edt" is used as the profile path. A third argument is silently ignored. A profile or project directory that does not exist is only noticed, if at all, by a parser. With no display, "--edit" fails at the first dialog, after the listeners have run. When no available parser takes the profile, the run ends without a word. Unusable arguments should stop the run up front with a clear message and the usage line. A profile nobody opens should be reported, with the extensions that would have been accepted.

Today `main` copies the arguments into a list and takes out the first "--edit". Whatever remains is treated as positional, with no checks. Index 0 becomes the profile and index 1 becomes the Go project directory. Everything after that is never looked at. Because nothing is checked, every kind of mistake flows into the later stages. It then either does something odd there or nothing visible at all.

Take `--edt cpu.pprof`. No "--edit" is found, so `edit` stays false and the list is still ["--edt", "cpu.pprof"]. The profile becomes `new File("--edt")` and the project becomes a `Project` over a directory called "cpu.pprof". A provider that requires the extension "pprof" rejects "--edt", because it does not end in ".pprof". A provider with a null extension would try to parse a file that does not exist. Either way the user gets no hint that the option was misspelt. The configurations were also printed first, as if the run had gone fine.

A repeated "--edit" fails in a similar way. `List.remove(Object)` drops only the first copy, so `--edit --edit cpu.pprof` leaves "--edit" as the profile path. I want every copy dropped, so that repeating the flag means the same as giving it once. A small loop over `arguments.remove("--edit")` that sets `edit` whenever a copy was there does this. It keeps the "wherever it stands" behaviour the existing comment describes. I update that comment to say the loop drops every copy.

After that, anything left that starts with "-" is an unknown option and stops the run. I accept the cost that a profile literally named "-something" has to be written as "./-something". That is the usual convention, and the new comment says so. An empty argument is also refused. `new File("")` is neither a file nor a directory, and a message quoting an empty path would be confusing. Finally, more than two positional arguments are an error, and the message names the extra ones. Today they are simply dropped, which hides a likely mistake such as a path with an unquoted space.

The paths themselves are checked next. The profile must exist and be a regular file, which `File.isFile` answers in one call. The message then tells "No such profile" apart from "Not a regular file" using `exists`, so a directory given by mistake is named as such. I also check `canRead`. A file the process cannot read would otherwise reach every matching parser and come back as some parser-specific failure, once per provider. The project directory must satisfy `isDirectory`, again with a message that separates missing from wrong kind. What `Project` does with a bad directory is probably only noticed when `calcNavigatables` runs. That would turn a typo into a run where every frame has no declarations, indistinguishable from a project that really has none.

The "--edit" flag gets one more check. `JOptionPane.showConfirmDialog` throws a `HeadlessException` when `GraphicsEnvironment.isHeadless()` is true. Today that happens inside the configuration loop, after the listeners have run and some configurations have been printed. Asking for dialogs where none can be shown is an unusable argument, so it goes through the same early exit. This needs a `java.awt.GraphicsEnvironment` import; nothing else in the file touches AWT directly.

Where these checks run matters. I put them all before the `ApplicationInitializedListener` loop. Whatever the listeners set up, a run with a wrong command line should not set it up and then die halfway. None of the checks depend on the plug-in, so nothing is lost by doing them first. One side effect is that the profile and project `File` objects are now built at the top of `main`. The later block tests `profile != null` instead of `!arguments.isEmpty()` and builds the `Project` from the already checked directory. The existing comment about a null project still holds as written.

All failures go through one private helper. It prints the message and the usage line to standard error and exits with status 2, the conventional code for a command-line error. I considered throwing an `IllegalArgumentException` instead. But the stack trace would bury the one sentence the user needs, and the exit status would be 1, the same as any crash. The helper returns `void`, so the compiler still sees the code after each call as reachable. That is harmless, because every variable used afterwards is assigned where it is declared. The class javadoc and the header comment gain a sentence about this behaviour.

The remaining gap is the silent end when no provider takes the profile. The provider loop opens the file with every available provider whose extension fits, but reports nothing when none does. Suppose the only available provider requires "pprof" and the user passes `cpu.prof`. The configurations are printed, then the program ends with no output about the profile at all. That looks exactly like a profile that parsed into empty trees.

I count the providers that opened the file. While looping, I also collect the distinct non-null extensions of the available providers. When the count stays zero, there are two cases to word differently. If no extensions were collected, no provider is available at all. An available provider with a null extension would have opened the file, so that case cannot hide here. Otherwise the profile's name matched none of them, and the message lists the accepted endings. For the example above it prints "No available parser accepts cpu.prof; expected a name ending in .pprof". Several extensions are joined as ".a, .b".

This report goes to standard out, not through the usage helper. The arguments were valid, and the run did everything it was asked to do up to that point. I call `isAvailable()` once per provider and keep the result. It now feeds both the extension list and the match, and a second call could in principle answer differently. The existing comment on case-sensitive matching and multiple openings stays true, and the matching condition keeps its meaning.

Everything a correct command line did before still happens, in the same order and with the same output. That covers no arguments, `--edit` alone on a desktop, a readable profile, or a readable profile plus an existing directory. The only additions for such runs are the "No available parser" or "No profile parser is available" line when nothing opens the file, and acceptance of a repeated "--edit". There are no callers of `main` elsewhere in the program to keep in step.

A test should pin down each exit. An unknown option, an empty argument, a third positional argument, a missing profile, a directory given as the profile, and a file given as the project directory must each exit with status 2 and print their message on standard error. None of them may run a listener. "--edit --edit" must behave like a single "--edit". In headless mode, "--edit" must be refused before any configuration is printed. A profile with an unmatched extension must produce the "expected a name ending in" line naming the available extensions, and a matching profile must print no such line.

@@ -5,7 +5,9 @@
  * one when asked. For pprof configurations it also prints the go test command that their flags
  * produce, without running it. Given a profile path, it hands the file to every available dump
  * parser provider whose extension fits and prints the call tree each one builds. When a project
- * directory is given too, it adds the declarations each frame leads to.
+ * directory is given too, it adds the declarations each frame leads to. A command line it cannot
+ * use stops the run with a message and the usage line before any listener is called, and a profile
+ * that no parser takes is reported rather than passed over in silence.
  */
 package example;
 
@@ -27,6 +29,7 @@
 import com.intellij.profiler.api.configurations.ProfilerRunConfigurationsManager;
 import com.intellij.psi.NavigatablePsiElement;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +41,8 @@
  * Does the host's part: starts the plug-in from its plugin.xml, lists, edits and runs its profiler
  * configurations, and opens a profile.
  * Usage: ProfilerHostExample [--edit] [PROFILE [GO_PROJECT_DIR]]
+ * Unknown options, extra arguments, a PROFILE that is not a readable file, a GO_PROJECT_DIR that is
+ * not a directory, or --edit without a display print the usage on standard error and exit with 2.
  */
 public final class ProfilerHostExample {
   private ProfilerHostExample() {
@@ -46,8 +51,42 @@
   public static void main(String[] args) {
     List<String> arguments = new ArrayList<>(Arrays.asList(args));
     // List.remove(Object) drops the first "--edit" wherever it stands and reports whether it was
-    // there, so what remains are the positional PROFILE and GO_PROJECT_DIR.
-    boolean edit = arguments.remove("--edit");
+    // there. Looping drops every copy, so a repeated "--edit" means the same as one and is not taken
+    // for the profile; what remains must be the positional PROFILE and GO_PROJECT_DIR.
+    boolean edit = false;
+    while (arguments.remove("--edit")) {
+      edit = true;
+    }
+    // The arguments are checked before any listener runs, so a mistake ends the run with nothing
+    // set up, printed or opened.
+    for (String argument : arguments) {
+      if (argument.isEmpty()) {
+        usage("Empty argument");
+      }
+      // Any other option is most likely a misspelt "--edit"; left in, it would be taken for the
+      // profile path. A file whose name starts with "-" can still be given as "./-name".
+      if (argument.startsWith("-")) {
+        usage("Unknown option: " + argument);
+      }
+    }
+    if (arguments.size() > 2) {
+      usage("Unexpected arguments: " + String.join(" ", arguments.subList(2, arguments.size())));
+    }
+    if (edit && GraphicsEnvironment.isHeadless()) {
+      // Every dialog would throw a HeadlessException, after the listeners had already run.
+      usage("--edit needs a display, but this environment is headless");
+    }
+    File profile = arguments.isEmpty() ? null : new File(arguments.get(0));
+    if (profile != null && !profile.isFile()) {
+      usage((profile.exists() ? "Not a regular file: " : "No such profile: ") + profile);
+    }
+    if (profile != null && !profile.canRead()) {
+      usage("Cannot read profile: " + profile);
+    }
+    File projectDir = arguments.size() > 1 ? new File(arguments.get(1)) : null;
+    if (projectDir != null && !projectDir.isDirectory()) {
+      usage((projectDir.exists() ? "Not a directory: " : "No such project directory: ") + projectDir);
+    }
 
     for (ApplicationInitializedListener listener : PluginXml.getExtensions(ApplicationInitializedListener.class)) {
       listener.componentsInitialized();
@@ -77,21 +116,49 @@
       }
     }
 
-    if (!arguments.isEmpty()) {
-      File profile = new File(arguments.get(0));
+    if (profile != null) {
       // Without a second argument the project is null: parsers are created with none, and print
       // skips the declarations.
-      Project project = arguments.size() > 1 ? new Project(new File(arguments.get(1))) : null;
+      Project project = projectDir != null ? new Project(projectDir) : null;
+      int opened = 0;
+      List<String> extensions = new ArrayList<>();
       for (ProfilerDumpParserProvider provider : PluginXml.getExtensions(ProfilerDumpParserProvider.class)) {
         String extension = provider.getRequiredFileExtension();
+        boolean available = provider.isAvailable();
+        if (available && extension != null && !extensions.contains(extension)) {
+          extensions.add(extension);
+        }
         // A null extension accepts any file; otherwise "pprof" matches "cpu.pprof" but not
         // "cpupprof", and the match is case-sensitive. Every matching provider parses the file, so
         // one file can be opened more than once.
-        if (provider.isAvailable() && (extension == null || profile.getName().endsWith("." + extension))) {
+        if (available && (extension == null || profile.getName().endsWith("." + extension))) {
           open(provider, profile, project);
-        }
-      }
-    }
+          opened++;
+        }
+      }
+      if (opened == 0) {
+        // Otherwise a profile that no provider takes ends the run silently, just like a profile
+        // whose parsers found nothing to print. An available provider without an extension would
+        // have taken it, so an empty list means no provider is available at all.
+        if (extensions.isEmpty()) {
+          System.out.println("No profile parser is available for " + profile);
+        }
+        else {
+          System.out.println("No available parser accepts " + profile + "; expected a name ending in ."
+                             + String.join(", .", extensions));
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports a command line that cannot be used, with the usage line, on standard error and exits
+   * with status 2, before any listener has run or any configuration is printed.
+   */
+  private static void usage(String message) {
+    System.err.println(message);
+    System.err.println("Usage: ProfilerHostExample [--edit] [PROFILE [GO_PROJECT_DIR]]");
+    System.exit(2);
   }
 
   /**
